The news screen always opens on its default tab. Normally that is the tab after "Recommend", or the first tab the presenter flags as selected. When the fragment is recreated, for example after rotation or after the process is killed in the background, the reader loses the game tab they were on and lands back on the default. The hosting code also has no way to open the news screen directly on a particular game tab.

The tab being shown should survive recreation. A host should be able to ask for a starting tab by id. In both cases, if that tab no longer exists, the normal default should apply.

Today the choice of which tab is shown first happens entirely inside buildTabs. It starts from p = 0, moves to 1 when the first bean has id "0" and there is more than one tab, and then lets any tab whose id equals selectedTabId override p. When selectedTabId is empty, the first bean flagged selected claims it. After the loop it sets currentPosition to p, calls viewPager.setCurrentItem(p, false) and refreshes the current page. Nothing outside the running instance feeds selectedTabId except NewsTabEvent, which only arrives while the fragment is alive.

So a recreated fragment starts with selectedTabId null and currentPosition -1. Whatever tab the reader had open is gone. The pager itself probably cannot help either. Its adapter is set in onViewCreated over a still-empty fragments list, and buildTabs forces its own position anyway once the tabs arrive through dataListener. Take tabs ["0", "12", "34"] with the reader on "34". After a rotation, buildTabs lands on p = 1 and shows "12", unless some bean is flagged selected, in which case that one wins. The reader did nothing to cause either result.

The natural place to keep the choice is the fragment's saved state. It exists for exactly this kind of transient UI state, and it survives both configuration changes and process death. Using the preference store instead would make the choice outlive the session, and that is a different feature. The file only ever removes a key from that store, so I would rather not start depending on how it reads values. The saved Bundle also keeps the change local to this class.

The same mechanism gives the host a way to request a starting tab. A static factory puts an id into the fragment's arguments, and onCreate reads it when there is no saved id. The service that builds the screen today uses the plain constructor, and that keeps working unchanged. Without the argument, the factory path and the constructor path behave the same. The saved id takes precedence over the argument. After recreation, the tab the reader moved to matters more than the one the host asked for at first launch. The arguments persist across recreation, so checking them first would snap the reader back every time.

The id cannot go straight into selectedTabId, because the tabs are not loaded yet when onCreate runs. It has to be checked against the list that eventually arrives. I keep it in a separate pending field and consume it at the top of buildTabs, just before the tabs are removed and rebuilt. If the loaded tabs contain a bean with that non-empty id, the pending id becomes selectedTabId. The existing matching in the loop then sets p to that index, with no change to the loop itself. Either way the pending id is cleared, so it applies only once.

Keeping the id separate rather than reusing selectedTabId matters in two places. First, if the saved tab has since been removed, for example because the reader edited their games list in another screen, putting the stale id into selectedTabId would block the first flagged bean from claiming selection. That bean's claim is only allowed when selectedTabId is empty. Checking membership first and discarding unknown ids preserves today's default in that case. With tabs ["0", "12"] and a saved "34", the pending id is dropped and p falls back to 1 or to the flagged bean, exactly as now.

Second, a NewsTabEvent can arrive before the first load finishes. Its selected id is written to selectedTabId even though selectTabById returns early while tabs is null. That request is newer than anything restored, so the pending id is only applied when selectedTabId is still empty. The pending id is cleared in that case too, so a later rebuild cannot resurrect it.

Saving uses the id of tabs.get(currentPosition), with the same bounds checks the search click handler already applies to that expression. currentPosition indexes tabs the same way elsewhere in this class. I read the id rather than save the position. Positions shift when the tab list changes between sessions, and reloadFragments already reconciles pages by id for the same reason. There is one more case. The state may be saved again before the tabs have loaded, for example with two quick rotations or a second trip to the background. Then there is no current tab, but the pending id is still unconsumed. Saving that pending id keeps the choice alive instead of losing it on the second pass.

I put the id lookup and the membership test in two small private helpers. onSaveInstanceState and buildTabs need them, and inlining the null and bounds checks twice would clutter both. I deliberately leave onTabChanged and the search click handler as they are. They compute the current tab inline, and changing them would alter their failure behaviour, which this feature does not ask for.

Styling needs no new code. The restored tab is not the bean flagged selected, so the loop renders it unbolded with its bar hidden, like any other unselected tab. Then setCurrentItem moves the pager to that page. Through the tab strip's link to the pager, that probably selects the matching tab, and tabSelectedListener bolds it, shows its bar and clears its red dot. This is the same path selectTabById relies on. After buildTabs, dataListener still calls updateHeaderColors(false) with the new currentPosition. So the arc colours follow the restored page automatically.

For keys I add two constants. One is for the argument, named in the style of the existing "param_id" bundle keys. The other is for the saved state. Neither key reaches the server or any stored format beyond the framework's own instance state. The comments on selectedTabId and in buildTabs stay accurate. The flagged bean still claims only an empty selectedTabId, and a tab matching selectedTabId still overrides p. I document the new pending field next to selectedTabId so the relationship between the two is clear.

As an example, take tabs ["0", "12", "34"] and recreate with "34" saved. The present code shows "12" at position 1. The new code consumes "34", finds it at index 2, and shows it with currentPosition 2. Now create through the factory with "12" and no saved state. The first build shows "12", and a later login reload with loadGameTabs(false) rebuilds around selectedTabId "12", just as it would after a selection through NewsTabEvent.

Tests should cover several things. A recreated fragment with a saved id lands on that tab. A factory-created fragment opens on the requested tab. An unknown id falls back to the "Recommend"-aware default or to the flagged bean. An event arriving before the first load wins over a restored id. Saving twice before the tabs load still carries the id through. The plain constructor with no saved state should reproduce today's p selection exactly.

@@ -51,6 +51,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsTabFragment extends BaseFragment<SelectGamePresenter> {
+  /**
+   * Argument key for the tab id the fragment should first open on.
+   */
+  private static final String KEY_INITIAL_TAB_ID = "param_initial_tab_id";
+  /**
+   * Saved-state key for the id of the tab shown when the state was saved.
+   */
+  private static final String KEY_SELECTED_TAB_ID = "state_selected_tab_id";
+
   private ViewPager viewPager;
   private ScrollTabLayout tabLayout;
   private ImageView moreImage;
@@ -118,6 +127,12 @@
    */
   private String selectedTabId;
   /**
+   * Tab id from saved state, or else from the arguments, waiting for the first buildTabs. It is
+   * applied there only if the loaded tabs contain it and selectedTabId is still empty, and it is
+   * cleared either way.
+   */
+  private String pendingTabId;
+  /**
    * Screen x of tabTipsView, measured on first use; 0 means not yet measured.
    */
   private int tipsLeftX;
@@ -138,6 +153,18 @@
   @Override
   protected Class getPresenterClass() {
     return SelectGamePresenter.class;
+  }
+
+  /**
+   * Creates the fragment so that it first opens on the tab with the given id, when the loaded
+   * tabs contain it; otherwise the usual default tab is shown.
+   */
+  public static NewsTabFragment newInstance(String initialTabId) {
+    NewsTabFragment fragment = new NewsTabFragment();
+    Bundle args = new Bundle();
+    args.putString(KEY_INITIAL_TAB_ID, initialTabId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Nullable
@@ -190,6 +217,26 @@
     fragments = new ArrayList<>();
     // For example, at a density of 3 this gives 90px, the dy at which the header is fully faded.
     scrollThreshold = ScreenUtil2.dpToPx(30.0F, activity);
+    // A tab saved before recreation wins over the one requested through the arguments.
+    if (null != savedInstanceState) {
+      pendingTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+    }
+    if (TextUtils.isEmpty(pendingTabId) && null != getArguments()) {
+      pendingTabId = getArguments().getString(KEY_INITIAL_TAB_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String id = getCurrentTabId();
+    // Before the tabs have loaded there is no current tab, so a still pending id is kept instead.
+    if (TextUtils.isEmpty(id)) {
+      id = pendingTabId;
+    }
+    if (!TextUtils.isEmpty(id)) {
+      outState.putString(KEY_SELECTED_TAB_ID, id);
+    }
   }
 
   @Override
@@ -593,6 +640,15 @@
       }
     }
 
+    // A saved or requested tab is shown once if the loaded tabs still contain it and no explicit
+    // selection has arrived in the meantime; otherwise the default above applies.
+    if (!TextUtils.isEmpty(pendingTabId)) {
+      if (TextUtils.isEmpty(selectedTabId) && containsTab(pendingTabId)) {
+        selectedTabId = pendingTabId;
+      }
+      pendingTabId = null;
+    }
+
     // All tabs are removed and rebuilt; redDotView is recomputed during the loop.
     tabLayout.removeAllTabs();
     redDotView = null;
@@ -662,6 +718,38 @@
     viewPager.setCurrentItem(p, false);
     refreshCurrentFragment();
     updateRedDotVisibility();
+  }
+
+  /**
+   * Id of the tab at currentPosition, or null when there is none.
+   */
+  private String getCurrentTabId() {
+    if (null == tabs || currentPosition < 0 || currentPosition >= tabs.size()) {
+      return null;
+    }
+    NewsTabBean bean = tabs.get(currentPosition);
+    if (null == bean) {
+      return null;
+    }
+    return bean.getId();
+  }
+
+  /**
+   * Whether the loaded tabs hold a bean with this id, the same beans buildTabs turns into tabs.
+   */
+  private boolean containsTab(String id) {
+    if (null == tabs || TextUtils.isEmpty(id)) {
+      return false;
+    }
+    for (NewsTabBean b : tabs) {
+      if (null == b) {
+        continue;
+      }
+      if (id.equals(b.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   void updateRedDotVisibility() {
